The screen tests pin down which component a touch reaches, but not that the same component is the one the player sees there. Nothing checks the order in which overlapping boxes are painted, whether a hidden container keeps its children off the frame, or whether a box removed while drawing is gone from the next frame. Drawing and touch routing could therefore disagree without any test failing. Extend the tests so that paint order and touch target are checked together through reordering, hiding, showing and removal, keeping every existing check.

The header of these tests lists what they cover: touch routing to the topmost visible component, clipping and tree edits during drawing, and transition timing. Paint order is not on that list. A component tree has two answers to the question of what is on top, one given by drawing and one given by touch, and a user only has a working screen when the two answers match.

The fixture explains part of the gap. Box.createUI fills a rectangle in the box's colour and leaves no other trace. A pixel shows the last box painted at that point, but it cannot show that a covered box was painted first, or that a hidden box was skipped because something else lay over it. Touches are already recorded in the events list, while paints are not recorded at all.

The test about tree changes has a related weakness in its second frame. It calls handler.draw(g, 50) on the same bitmap as the first frame and then checks only that late is green at (305,305). The check that self is gone is root.contains(self), which asks the tree and not the frame. If the container still painted the removed box once more, that test would pass.

A plain pixel check at self's position would not be reliable there either. The bitmap is reused, so whatever the first frame painted can still be present unless handler.draw clears it, and these lines do not settle that. I want a frame that starts empty, so that a clear pixel means nobody painted it in this frame.

So I add two things to the fixture. Box gets an optional paint log: logPaintsTo takes a shared list, and createUI appends the box to it after filling its rectangle. The test class holds one such list, painted, and a repaint() helper that clears the list, erases the bitmap and draws one frame with 50 ms elapsed.

The log is opt-in because most boxes do not need it. A Box without a list has a null paintLog and draws exactly as it does today. The method returns the box, so it can be chained onto the constructor call, and the constructor keeps its five parameters, so no existing construction has to change.

I considered writing paints into the events list that already exists. That would be less code, but checks on that list expect touch entries only, and every drawn frame would add noise to them. A list per box would also lose the order between boxes, which is the very thing I want to see. One list shared by several boxes gives the order from back to front directly.

On top of repaint() I put two checks. assertPainted draws a fresh frame and compares the log with the expected boxes in order. assertOnTop draws a fresh frame, checks that the point has the expected box's colour, then taps the point and checks that this box gains two events, a press and a release, while the other boxes passed in gain none. Putting the pixel and the tap into one helper means that neither half can be forgotten at a call site.

Take the first new test. The panel is at (100,100), with red a at (10,10) and green b at (20,20), both 50 by 50. On screen a covers 110 up to 160 on each axis and b covers 120 up to 170, so (130,130) lies in both. With the fixture as it stands, the only record in the boxes after a tap there is b's pressed and released events. With the new helpers the same state must also give the log [a, b] and a green pixel. After panel.sendToFront(a), the log must be [b, a], the pixel red, and the two new events must belong to a.

The third box in that test, cover, is white, is added last and spans the whole overlap. While it is invisible it must be absent from the log, and the points beneath it must belong to a and b. Once it is shown, the log must be [a, b, cover] and it must take the tap. I hide it again before the reordering, so the order checked there is between two boxes only, and the test makes no claim about how sendToFront arranges the remaining children.

Removal is the last step of that test. After panel.remove(a) the log must contain b alone, and (130,130) must be green again and send its tap to b. I stop there and do not add a back, because what a component keeps after removal is a separate question from paint order.

The second new test deals with a whole container. A green box lies behind a panel at the same place, and the panel holds a red child of the same size, so (125,125) is covered by both boxes. When the panel is hidden, the child itself is still flagged visible, so this catches code that looks only at the component's own flag. The log must drop to the box behind, which must then show and take the tap, and showing the panel again must restore both boxes in their earlier order.

In the existing tree-change test I give self, hidden and late the shared log and replace the second draw with repaint(). The elapsed time is still 50 ms and the green check at (305,305) stays as it is. The new frame adds two facts: (205,205), inside the removed box, is 0, and the log contains only late. I make no claim about whether late is already painted in the first frame, because a container could reasonably do either, and repaint() discards that earlier log anyway.

Two assumptions remain to be checked by running the tests. The log comparison relies on createUI being called once per component per frame, which is probably so but is decided in the component classes. It also relies on a later child being painted over an earlier one, which fits what the tests already call topmost. If the second turns out to be false, a failure here is useful information, because it would mean that drawing and touch really do follow different rules.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Screen, LComponent and LContainer, driven through an 800×480 LHandler that
  * draws into a Bitmap. Box and Panel record touch callbacks, TestScreen records its lifecycle and
- * touch calls, and tap() sends a down and an up and then draws one frame. The tests cover touch
- * routing to the topmost visible component, clipping and tree edits during drawing, and transition
- * timing.
+ * touch calls, and tap() sends a down and an up and then draws one frame. A Box can also log its
+ * paints to a list shared between boxes, which gives their order from back to front. The tests
+ * cover touch routing to the topmost visible component, agreement between paint order and touch
+ * routing, clipping and tree edits during drawing, and transition timing.
  */
 package cn.kk.game.core.graphics;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,10 +35,12 @@
 
 	/**
 	 * Fills its own rectangle in its colour and logs presses, with the touch position, and
-	 * releases.
+	 * releases. With logPaintsTo() it also adds itself to a list each time it is painted.
 	 */
 	static class Box extends LComponent {
 		final LColor color;
+		/** Null unless the test asked for paints to be logged. */
+		private List<Box> paintLog;
 		final List<String> events = new ArrayList<String>();
 
 		Box(int x, int y, int w, int h, LColor color) {
@@ -44,8 +48,19 @@
 			this.color = color;
 		}
 
+		/**
+		 * Boxes that share one list appear in it in the order they are painted, back to front.
+		 */
+		Box logPaintsTo(List<Box> log) {
+			paintLog = log;
+			return this;
+		}
+
 		public void createUI(LGraphics g, int x, int y, LComponent c, LImage[] ui) {
 			g.rectFill(x, y, getWidth(), getHeight(), color);
+			if (paintLog != null) {
+				paintLog.add(this);
+			}
 		}
 
 		public String getUIName() {
@@ -118,6 +133,8 @@
 	private TestScreen screen;
 	private Bitmap frame;
 	private LGraphics g;
+	/** Shared paint log for the boxes of one test; repaint() empties it. */
+	private final List<Box> painted = new ArrayList<Box>();
 
 	@Before
 	public void setUp() {
@@ -126,6 +143,48 @@
 		handler.setScreen(screen);
 		frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		g = new LGraphics(frame);
+	}
+
+	/**
+	 * Draws one frame with 50 ms elapsed, starting from an erased bitmap and an empty paint log, so
+	 * that both show what this frame alone paints.
+	 */
+	private void repaint() {
+		painted.clear();
+		frame.eraseColor(0);
+		handler.draw(g, 50);
+	}
+
+	/**
+	 * Checks that a fresh frame paints exactly these logged boxes, back to front.
+	 */
+	private void assertPainted(Box... backToFront) {
+		repaint();
+		assertEquals(Arrays.asList(backToFront), painted);
+	}
+
+	/**
+	 * Checks that the box is both what shows at the point and what a tap there reaches, and that
+	 * none of the others notices the tap.
+	 */
+	private void assertOnTop(Box expected, int x, int y, Box... others) {
+		repaint();
+		assertEquals(expected.color.getARGB(), frame.getPixel(x, y));
+
+		int own = expected.events.size();
+		int rest = countEvents(others);
+		tap(x, y);
+		// One press and one release.
+		assertEquals(own + 2, expected.events.size());
+		assertEquals(rest, countEvents(others));
+	}
+
+	private static int countEvents(Box... boxes) {
+		int count = 0;
+		for (Box box : boxes) {
+			count += box.events.size();
+		}
+		return count;
 	}
 
 	/**
@@ -210,6 +269,9 @@
 		hidden.setVisible(false);
 		screen.add(panel);
 		screen.add(root);
+		self.logPaintsTo(painted);
+		hidden.logPaintsTo(painted);
+		late.logPaintsTo(painted);
 		root.add(self);
 		root.add(hidden);
 		handler.draw(g, 0);
@@ -223,9 +285,69 @@
 		assertEquals(0, frame.getPixel(5, 5));
 		// The removal made inside createUI has taken effect.
 		assertFalse(root.contains(self));
-		handler.draw(g, 50);
+		repaint();
 		// late, added during the first frame, is drawn by the next one at (300,300).
 		assertEquals(LColor.green.getARGB(), frame.getPixel(305, 305));
+		// self covered (205,205) in the first frame and is not painted again after its removal.
+		assertEquals(0, frame.getPixel(205, 205));
+		assertEquals(Arrays.asList(late), painted);
+	}
+
+	@Test
+	public void boxPaintedLastIsTheOneATouchReaches() {
+		Panel panel = new Panel(100, 100, 200, 200);
+		Box a = new Box(10, 10, 50, 50, LColor.red).logPaintsTo(painted);
+		Box b = new Box(20, 20, 50, 50, LColor.green).logPaintsTo(painted);
+		Box cover = new Box(0, 0, 100, 100, LColor.white).logPaintsTo(painted);
+		cover.setVisible(false);
+		screen.add(panel);
+		panel.add(a);
+		panel.add(b);
+		panel.add(cover);
+		handler.draw(g, 0);
+
+		// On screen a covers 110 to 160 and b covers 120 to 170 on both axes.
+		assertPainted(a, b);
+		assertOnTop(b, 130, 130, a, cover);
+		assertOnTop(a, 115, 115, b, cover);
+
+		// Once visible, the box added last lies over both.
+		cover.setVisible(true);
+		assertPainted(a, b, cover);
+		assertOnTop(cover, 130, 130, a, b);
+		cover.setVisible(false);
+
+		panel.sendToFront(a);
+		assertPainted(b, a);
+		assertOnTop(a, 130, 130, b, cover);
+		// b still shows where a does not reach.
+		assertOnTop(b, 165, 165, a, cover);
+
+		panel.remove(a);
+		assertPainted(b);
+		assertOnTop(b, 130, 130, a, cover);
+	}
+
+	@Test
+	public void hiddenPanelUncoversWhatLiesBehindIt() {
+		Box behind = new Box(100, 100, 50, 50, LColor.green).logPaintsTo(painted);
+		Panel panel = new Panel(100, 100, 50, 50);
+		Box child = new Box(0, 0, 50, 50, LColor.red).logPaintsTo(painted);
+		screen.add(behind);
+		screen.add(panel);
+		panel.add(child);
+		handler.draw(g, 0);
+		assertPainted(behind, child);
+		assertOnTop(child, 125, 125, behind);
+
+		// Only the panel is hidden; the child's own flag stays visible.
+		panel.setVisible(false);
+		assertPainted(behind);
+		assertOnTop(behind, 125, 125, child);
+
+		panel.setVisible(true);
+		assertPainted(behind, child);
+		assertOnTop(child, 125, 125, behind);
 	}
 
 	@Test
